After a successful accept, the details page still behaves as if the request were open. The follow-up box can still be used and the accept button can be tapped again. If the accept fails, the button stays blank. The page should show the real outcome either way.

Tapping the accept button blanks its text and sends `DataUtils.agreedHelp` with type "accept". `caiNaHandler` then shows the server text as a toast. If that text contains "成功", the handler sets `RESULT_SUCCESS`, and that is all it does.

The local state never records the acceptance. `status` keeps whatever came in the intent. The `bg_ad_zhui` branch only refuses follow-ups when `status` is "4", so after a successful accept it still opens the comment box. The button also stays clickable while the request is pending and after it ends, so a second tap sends a second accept. When the server answers with something like "采纳失败", or sends a non-zero `what`, the button is left showing " " and nothing explains what happened.

I could reload the whole page with `initData()` after an accept. But the helpDetails reply probably does not carry `status`, so a reload would not stop follow-ups. Setting `status` to "4" on success reuses the rule that `processLogic` and `onClick` already apply to accepted requests, and it needs no new request. The same "4" value is what the intent uses, so the two paths agree.

The changes are as follows.
- Before blanking the button, its current text goes into a new field, `cainaText`, and the button is made unclickable.
- On a success text, the handler keeps setting `RESULT_SUCCESS` exactly as before. It then sets `status` to "4", hides `commentLinear` in case the user opened it meanwhile, and hides the keyboard through `onFocusChange(false)`.
- On a non-success text, or on any `what` other than 0, the handler restores `cainaText` and makes the button clickable again.

For example, the answer "采纳成功" today leaves `status` at, say, "1", and a tap on `bg_ad_zhui` opens the comment box. Afterwards the same tap shows "已采纳,无法追问". The answer "采纳失败" today leaves the button blank. Afterwards it shows its original text and can be tapped again.

The activity result code does not change, so the existing test that expects `RESULT_SUCCESS` after an accept still holds. A further test should check two things: after a success message, tapping the follow-up button leaves `commentLinear` gone; after a failure message, the accept button is clickable and shows its old text again.

@@ -52,6 +52,10 @@
     // 内容
     private TextView mInsertTime, mReplyTime;
     private Button cainaBtn, zhuiWenBtn;
+    /**
+     * Text of the accept button before a pending accept blanked it, restored if the accept fails.
+     */
+    private CharSequence cainaText;
     /**
      * demid is the request id from the "id" extra; a status of "4" blanks the accept button and
      * blocks follow-up questions.
@@ -313,9 +317,12 @@
                 break;
             // 采纳
             case R.id.bg_ad_cai:
-                // Accept re-reads "id" from the intent and sends type "accept"; the button text is
-                // blanked at once, before caiNaHandler reports the outcome.
+                // Accept re-reads "id" from the intent and sends type "accept"; the button is
+                // blanked and made unclickable at once, so a second tap cannot send another accept
+                // before caiNaHandler reports the outcome.
+                cainaText = cainaBtn.getText();
                 cainaBtn.setText(" ");
+                cainaBtn.setClickable(false);
                 type2 = "accept";
                 demid = getIntent().getStringExtra("id");
                 DataUtils.agreedHelp(BangGouActivity.this, demid, type2, caiNaHandler);
@@ -359,14 +366,22 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // Success is judged from the message text: text containing "成功" sets RESULT_SUCCESS
-            // with no extra, and any other text only shows the toast.
+            // with no extra and marks the request accepted, so follow-ups are refused from now on.
+            // Any other text, or any other message code, restores the accept button.
             if (msg.what == 0) {
                 String str = (String) msg.obj;
                 DisplayUtil.showShortToast(BangGouActivity.this, str);
                 if (str.indexOf("成功") >= 0) {
                     setResult(RESULT_SUCCESS);
+                    status = "4";
+                    commentLinear.setVisibility(View.GONE);
+                    onFocusChange(false);
+                    return;
                 }
             }
+            // 采纳失败时恢复按钮
+            cainaBtn.setText(cainaText);
+            cainaBtn.setClickable(true);
         }
     };
 
